Adding or refreshing a feed shows a "loading" progress dialog that the user cannot dismiss. Back does nothing, so a slow feed or a missing network leaves the user staring at a spinner until the work ends on its own. This happens in three cases: a feed added from the add-feed button, one added from a link or the clipboard, and a refresh opened from a notification. The user should be able to press Back to abandon the operation. An abandoned addition should leave no half-added feed, and no feed should be opened afterwards. Touching outside the dialog should still not cancel it.

Every progress dialog in this activity comes from the three-argument ProgressDialog.show(context, title, message). That overload builds a dialog that is not indeterminate-cancelable: it passes cancelable false, so Back is swallowed. This holds for the dialog opened by the inline AsyncTask behind onAddNewFeedButtonClick. It also holds for LoadingTask.showProgress, which serves both the add-from-URI task and the feed-update task. The only way out today is to wait for doInBackground to return. For the update task that can be a while. Its loop sleeps until feedsLoaded is set, and then keeps sleeping one second at a time while there is no network, for up to five more sleeps, before it even starts the network update.

I want Back to cancel the task behind the dialog. The clean hook is the six-argument ProgressDialog.show overload, which takes indeterminate, cancelable and an OnCancelListener. In the listener I call cancel(true) on the AsyncTask. Passing true interrupts the worker thread. In the update task a pending Thread.sleep then throws, the existing catch returns false, and the wait ends at once. I also call setCanceledOnTouchOutside(false) on the dialog so that only Back cancels. A stray tap next to a modal spinner should not throw away a feed addition. I do not add an explicit Cancel button. Back is the platform's usual gesture for abandoning a progress dialog, and a button would mean a custom dialog for little gain.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. So none of the onResult handlers run, which is what I want: no error dialog, no onItemSelected or onFeedSelected. LoadingTask still needs its own onCancelled, though. It has to clear loading and dismiss any dialog it holds, just as onResult does. Otherwise a later restoreProgress from onResume or finishLoading would find loading still true and bring the spinner back for a task that no longer matters.

There is a window between the user pressing Back and onCancelled running, because onCancelled waits until doInBackground actually returns. If the activity is paused and resumed in that window, restoreProgress would show the dialog again. So the cancel listener clears loading right away. It also forgets the dialog reference, but only if the field still points at the dialog being cancelled. Dialog.cancel delivers the cancel callback through a handler, and I do not want to null out a newer dialog by accident. The field comment that says loading is true "until onResult" also becomes false, so I extend it to mention the user cancelling.

The background work needs attention too, because interruption is only a request. feedManager.updateFeed probably does blocking network I/O that may or may not react to the interrupt, so it can finish after the user has cancelled. Both add paths therefore check isCancelled() after the update. If the task was cancelled, they remove the feed just as they do when the update fails, and return false. That keeps the rule the existing comments state, that no empty or unwanted feed remains. In the update path the feed already existed before the task started, so removing it would be wrong. There I only skip setCurrentFeed and setCurrentItem when cancelled. The refreshed data stays, but the selection the user never asked to see does not move, and no currentFeed change reaches onFeedsChanged.

The update task also sets FLAG_KEEP_SCREEN_ON in onPreExecute and clears it only in onResult. A cancelled update never reaches onResult, so it needs an onCancelled override that calls super and then clears the flag on the listener's window. Otherwise the screen would stay on until the activity went away. I update the comment in onPreExecute so that it names both release points.

I considered the alternative of leaving the tasks running and merely letting the dialog close. But then the result handler would still fire later and jump panes or open ItemsActivity after the user had visibly backed out, which is worse than today. Cancelling the task is the only outcome that matches what Back means. The inline task in onAddNewFeedButtonClick is not a LoadingTask, so it gets the same treatment directly. It uses a cancelable show call, an unqualified cancel(true) that resolves to the enclosing AsyncTask, and an isCancelled check in addFeed. Its progressDialog needs no explicit dismissal on cancel, because cancelling a dialog dismisses it.

As an example, take a feed_url extra while offline. Today the dialog is up for roughly five one-second sleeps plus the update attempt, and Back has no effect. With the new lines, Back during the third sleep clears loading and interrupts the worker. The sleep throws and updateFeed returns false. onCancelled then dismisses nothing further, clears the keep-screen-on flag, and no failure dialog appears. As a second example, take a link whose update completes just after Back is pressed. Today the feed would be added and opened. Now isCancelled() is true, the feed is removed, and nothing is selected.

onPause still calls stopProgress, which only calls dismiss. Dismissing does not fire the cancel listener, so backgrounding the app does not cancel running work, and restoreProgress still reshows the dialog on return. A test should press Back on the progress dialog of a running add task. It should then assert that the task reports cancelled, that restoreProgress shows no dialog afterwards, and that no feed with that URL is left in the manager. A second test should check that pausing and resuming the activity without pressing Back still restores the dialog.

@@ -450,15 +450,24 @@
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
-                                    progressDialog = ProgressDialog.show(FeedsActivity.this, "", FeedsActivity.this.getResources().getString(R.string.loading));
+                                    // Back cancels the addition; touches outside the dialog do not.
+                                    progressDialog = ProgressDialog.show(FeedsActivity.this, "",
+                                            FeedsActivity.this.getResources().getString(R.string.loading),
+                                            true, true, new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    cancel(true);
+                                                }
+                                            });
+                                    progressDialog.setCanceledOnTouchOutside(false);
                                 }
 
                                 // The feed is added and then updated with true. If the update
-                                // fails, the feed is removed again so no empty feed remains. On
-                                // success it becomes the current feed.
+                                // fails or the user cancels, the feed is removed again so no
+                                // unwanted feed remains. On success it becomes the current feed.
                                 protected Boolean addFeed(String... params) {
                                     feed = feedManager.addFeed(params[0], FeedsActivity.this);
-                                    if (!feedManager.updateFeed(feed, true, FeedsActivity.this)) {
+                                    if (!feedManager.updateFeed(feed, true, FeedsActivity.this) || isCancelled()) {
                                         feedManager.removeFeed(feed, FeedsActivity.this);
                                         return false;
                                     } else {
@@ -666,8 +675,8 @@
     abstract class LoadingTask extends AsyncTask<String, Integer, Boolean> {
         private ProgressDialog dialog = null;
         /**
-         * True from onPreExecute until onResult, and it decides whether restoreProgress shows a
-         * dialog again.
+         * True from onPreExecute until onResult or until the user cancels the dialog, and it
+         * decides whether restoreProgress shows a dialog again.
          */
         private boolean loading = false;
         ContextProvider listener;
@@ -715,10 +724,35 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs instead of onPostExecute once a cancelled task's background work returns. No result
+         * dialog or pane change follows; subclasses release what they hold and call this first.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            loading = false;
+            dismissProgress();
+            super.onCancelled(result);
+        }
+
         private void showProgress() {
             if (listener != null) {
-                // No dialog is shown while there is no listener.
-                dialog = ProgressDialog.show(listener.getContext(), "", getResources().getString(R.string.loading));
+                // No dialog is shown while there is no listener. Back cancels the task; touches
+                // outside the dialog do not.
+                dialog = ProgressDialog.show(listener.getContext(), "", getResources().getString(R.string.loading),
+                        true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface cancelledDialog) {
+                                // Cleared at once so a restoreProgress before onCancelled runs
+                                // does not bring the dialog back.
+                                loading = false;
+                                if (dialog == cancelledDialog) {
+                                    dialog = null;
+                                }
+                                LoadingTask.this.cancel(true);
+                            }
+                        });
+                dialog.setCanceledOnTouchOutside(false);
             }
         }
 
@@ -816,9 +850,11 @@
                 protected Boolean addFeedFromUri(String... params) {
                     // Unlike the dialog path, this checks for a null feed and uses the application
                     // context for the update and removal. On success it also sets the first unread
-                    // item as current, so selection lands on it.
+                    // item as current, so selection lands on it. A cancel during the update also
+                    // removes the feed.
                     feed = feedManager.addFeed(params[0], FeedsActivity.this);
-                    if ((feed == null) || !feedManager.updateFeed(feed, true, FeedsActivity.this.getApplicationContext())) {
+                    if ((feed == null) || !feedManager.updateFeed(feed, true, FeedsActivity.this.getApplicationContext())
+                            || isCancelled()) {
                         if (feed != null) {
                             feedManager.removeFeed(feed, FeedsActivity.this.getApplicationContext());
                         }
@@ -852,10 +888,18 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // The screen is kept on during the update and released in onResult, both on
-                    // the listener's window.
+                    // The screen is kept on during the update and released in onResult, or in
+                    // onCancelled when the user cancels, always on the listener's window.
                     if (listener.getContext() instanceof Activity) {
                         ((Activity)listener.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+
+                @Override
+                protected void onCancelled(Boolean result) {
+                    super.onCancelled(result);
+                    if (listener.getContext() instanceof Activity) {
+                        ((Activity)listener.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                 }
 
@@ -916,7 +960,8 @@
                     // Passes false here, where both add paths pass true. On success the first
                     // unread item becomes current, as in the add-from-URI task.
                     boolean result = feedManager.updateFeed(feed, false, getApplicationContext());
-                    if (!result) {
+                    // A cancelled update keeps the refreshed feed but leaves the selection alone.
+                    if (!result || isCancelled()) {
                         return false;
                     } else {
                         feedManager.setCurrentFeed(feed);
